The re-dispatch filter states its default of 0.200 twice: once as the value it reports as the default and once as the value a reset restores. Only a comment says the two match. The rule for turning a dispatch time into text is likewise repeated for the current and the default value. Someone who adjusts one copy can easily miss the other, and a reset would then disagree with the advertised default. Each of these facts should be stated once, next to the allowed range, with every result, string and notification staying as it is today.

The filter is a thin view over the shared calculations: it reads the dispatch time from calcs, writes it back through setEstReDispatchTime, and fires an event after the write. The behaviour is right today. What bothers me is how many times the class says the same thing, and that its comments have to promise agreement which the code does not enforce.

The clearest case is the default. getDefaultValue returns the literal 0.200, and reset passes another literal 0.200 to the setter. The comment in reset says this number matches getDefaultValue, which is true only as long as whoever changes one remembers the other. Nothing would fail to compile if they diverged.

A concrete example shows the cost. Suppose the estimate is revised and someone changes getDefaultValue to return 0.25. Under the present lines the filter reports 0.25 as its default, yet a reset writes 0.2 into calcs and tells listeners that 0.2 is the new value. With one definition behind both methods, the same revision makes the default 0.25 and the reset write 0.25.

The formatting has the same shape. getValueAsString and getDefaultValueAsString each call CDouble.toString with 3 as the second argument, and again a comment explains that the two calls are meant to agree. I want one private method, format, that holds that call, so both strings come from the same place and the comment becomes a description of the method instead of a promise about a distant line.

I considered having reset call getDefaultValue and leaving the literal inside that method. That would remove the duplicate, but it leaves the number buried in a getter while the bounds DISP_MIN and DISP_MAX are declared as constants. The default belongs beside them, where 0.200 can be checked at a glance against 0.0 and 2.0. So I add DEFAULT_DISP_TIME there and let both methods use it. I keep it private, because outside code already has getDefaultValue and needs no second way to ask.

Placement deserves some care, because singleton is built in a static initialiser that currently comes before the constants. Static initialisers run in textual order, so a constant declared below the instance is a trap if it is ever not a compile-time value. DEFAULT_DISP_TIME is a primitive double with a literal, so the compiler inlines it and the order does not matter yet; a boxed Double in the old position would still be null while the constructor runs. Gathering all the constants above singleton costs nothing and removes the question. PROPERTY_NAME, DISP_MIN and DISP_MAX keep their names, types, visibility and values.

While I am here, the reads of calcs can be narrowed too. getValue already returns the dispatch time, yet getValueAsString and the setter both go to calcs themselves. Routing them through getValue leaves one read and one write in the class, which makes the opening comment simpler to state and to keep true. That comment now names getValueAsString as a reader of calcs, so I reword it to match.

In the setter the order must not change: the old value is taken before the write, then calcs is updated, then the event goes out under PROPERTY_NAME. Only the source of the old value is spelled differently. With calcs at 0.35, a reset produces an event with old value 0.35 and new value 0.2, both now and afterwards. With calcs already at 0.2, the old and new values are equal and PropertyChangeSupport sends nothing, exactly as the existing comment says.

There is one detail in the types. The default path already passes a Double to CDouble.toString, since getDefaultValue returns one, so I give format a Double parameter and keep that call form. The current value probably arrives from calcs as a primitive and is now boxed by getValue first. For 0.35 the call is still CDouble.toString with 0.35 and 3, so the text is the same. The only way this could matter is if CDouble had separate overloads for double and Double that behave differently, which seems unlikely but is worth a quick look.

I deliberately leave the number 3 as a literal inside format and do not give it a name of its own. It would be used in exactly one spot, and a name would claim more about what CDouble does with it than this class needs to say. I also do not add a check against DISP_MIN and DISP_MAX in the setter: it accepts any double today, and rejecting or clamping values would be a change of behaviour, which is not wanted here.

Callers should notice nothing. HyperLinkModel fetches the filter through getSingleton, registers itself as a listener, reads getValue, writes through setEstReDispatchTime and calls reset. All of those keep their signatures, and the values and events it receives are the same. The new members are private, so no other class can come to depend on them.

A test should pin the relationship and not just the numbers. After setting 0.35, getValueAsString should equal what CDouble.toString gives for 0.35 and 3; after reset, getValue should equal getDefaultValue and getValueAsString should equal getDefaultValueAsString. A listener added beforehand should see one event from the reset, carrying 0.35 and 0.2, and none from a second reset straight after. Because the value is shared by every holder of the instance, such a test needs to remove its listener and finish with the default restored, or it will leak state into others.

@@ -1,7 +1,8 @@
 /*
  * Presents the dispatch time held by the shared HyperLinkCalcs singleton as a filter for the
- * HyperLink model. The filter stores nothing itself: getValue and getValueAsString read calcs, and
- * setEstReDispatchTime writes to it and notifies listeners. Because there is a single instance,
+ * HyperLink model. The filter stores nothing itself: getValue is the only method that reads calcs,
+ * and setEstReDispatchTime is the only one that writes to it and notifies listeners. The other
+ * methods that need the current value or change it go through these two. Because there is a single instance,
  * copyOf returns it and copyFrom does nothing, so every holder sees the same value.
  */
 package com.ibm.cpstools.zBNA.filters;
@@ -21,11 +22,6 @@
  *
  */
 public class EstReDispatchTime implements BNAFilter<Double> {
-    private static final EstReDispatchTime singleton = new EstReDispatchTime();
-    
-    private final HyperLinkCalcs calcs;
-
-    private final PropertyChangeSupport pcs;
     /**
      * Listeners that filter by property name must use this string, since both the setter and reset
      * fire under it.
@@ -33,6 +29,18 @@
     public static final String PROPERTY_NAME = "Re-Dispatch";
     public static final double DISP_MIN = 0.0;
     public static final double DISP_MAX = 2.0;
+    /**
+     * The only definition of the default, which lies between DISP_MIN and DISP_MAX. getDefaultValue
+     * reports it and reset restores it, so the two always agree.
+     */
+    private static final double DEFAULT_DISP_TIME = 0.200;
+
+    // Declared below the constants, so that they are all set before the instance is built.
+    private static final EstReDispatchTime singleton = new EstReDispatchTime();
+
+    private final HyperLinkCalcs calcs;
+
+    private final PropertyChangeSupport pcs;
 
     private EstReDispatchTime() {
         this.calcs = HyperLinkCalcs.getSingleton();
@@ -65,27 +73,33 @@
 
     @Override
     public String getValueAsString() {
-        // Uses 3 as the CDouble argument, as getDefaultValueAsString does, so the current and
-        // default strings are formatted alike.
-        return CDouble.toString(calcs.getDispatchTime(), 3);
+        return format(getValue());
+    }
+
+    /**
+     * Turns a dispatch time into text. The current and the default value both pass through here, so
+     * their strings are formatted alike.
+     */
+    private static String format(Double dispTime) {
+        return CDouble.toString(dispTime, 3);
     }
 
     public void setEstReDispatchTime(double dispTime) {
         // The old value is read before the write so the event can carry both; setting the current
         // value again, for example 0.2 onto 0.2, sends no event.
-        Double oldVal = calcs.getDispatchTime();
+        Double oldVal = getValue();
         calcs.setDispatchTime(dispTime);
         pcs.firePropertyChange(PROPERTY_NAME, oldVal, dispTime);
     }
 
     @Override
     public Double getDefaultValue() {
-        return 0.200;
+        return DEFAULT_DISP_TIME;
     }
 
     @Override
     public String getDefaultValueAsString() {
-        return CDouble.toString(getDefaultValue(), 3);
+        return format(getDefaultValue());
     }
 
     @Override
@@ -114,8 +128,7 @@
 
     @Override
     public void reset() {
-        // Goes through the setter so that the restored 0.200, which matches getDefaultValue,
-        // reaches listeners.
-        setEstReDispatchTime(0.200);
+        // Goes through the setter so that the restored default reaches listeners.
+        setEstReDispatchTime(DEFAULT_DISP_TIME);
     }
 }
